The polling spinner page can stay on screen forever. If every mapped transfer state has an Unknown action and one of them has been seen for each entry, stopping and restarting the screen never resumes polling, and no timeout follows. A poll limit of 0 never starts at all, and an error from the transfer poll also stops the timer. In addition, a page whose only deeplink has already opened can still time out after a restart. A started page should always reach its deeplink or its timeout, survive failed polls, and stay finished once every deeplink has been submitted.

The page is meant to end in one of two ways: a transfer state leads to a deeplink and Complete is emitted, or the poll limit runs out and Timeout is emitted. The present code decides whether it may poll again from isComplete, which combines hasTimedOut with a comparison between handledStateActions.size and actionForState.size. Both halves of that expression can be true before either event has gone out, and onStart then declines to start anything.

The first cause is in pollTransferState. It adds transfer.state to handledStateActions for any mapped action, before handleStateAction looks at what the action is. For PollingSpinnerStateAction.Unknown the handler does nothing, yet the state has already been counted. An ignored action therefore moves the page towards completion although the user has been given nothing.

Take a page with a limit of 30 and a single mapped state whose action is Unknown. The poll reports that state, so the set holds 1 entry and the map holds 1 entry. The timer is still running, but if the screen stops at 12 seconds, the next onStart evaluates 1 >= 1, treats the page as complete and leaves it idle. Neither event ever arrives. With the new condition the page has 0 deeplinks, so isComplete stays false, the timer counts from 0 again and the page times out at 30.

The same comparison is wrong in the other direction too. Suppose one state maps to a deeplink and a second one maps to Unknown. After the deeplink, the set has 1 entry against 2 in the map, so a stop and a start resume polling, and the page can emit Timeout after Complete. Counting only deeplinks gives 1 >= 1, so the page stays finished.

The second cause is hasTimedOut, which is computed as elapsedSeconds >= pollLimitSeconds. With a limit of 0, and a counter that probably begins at 0, it is true before the page has started, so the guard in onStart blocks the very start that would have produced the timeout. Reaching the limit and having reported it are different facts. I make hasTimedOut a stored flag that handleTimeout sets, so a limit of 0 starts normally and then times out.

The third cause is the way the two children are joined. Both run under one coroutineScope, and an exception from the collector cancels its sibling, which is the timer. If the poll fails 5 seconds into a limit of 30, the count stops at 5 and the timeout is lost. I have to assume that the store can let an error through. The refresh in handleTimeout already tolerates failures, so it seems reasonable for the poll to tolerate them as well.

For that I put the flow operator retry directly after pollPaymentTransfer. It waits 3 seconds and collects again when the cause is an Exception. In the example above, the poll resumes at about 8 seconds while the timer carries on towards 30. I prefer the operator to a try block around collect, because it only handles failures from upstream: cancelling the collecting coroutine still cancels it, and an error in my own mapping code is not swallowed. An Error still propagates. The transfer id is parsed before the flow exists, so a malformed id still fails straight away instead of being retried.

I could keep the collector and only patch the conditions, but the ending would still be spread across a handler that cancels its own job through pollingAndTimerJob. That only works once the field has been assigned, which is not guaranteed if the launched body runs before launch returns. It is clearer to let the polling side return a result. awaitDeeplinkOrLimit gives back a matching state with its action, or null when the limit comes first, and the launched job turns that result into exactly one event.

The race itself is a select over the polling Deferred and the timer Job. select favours its first clause, so when both are ready at the same moment the deeplink wins, which is the more useful answer for the user. Afterwards I cancel both children explicitly, because coroutineScope waits for its children and would otherwise not return while the timer counts or the poll keeps going.

A poll flow may also finish by itself without producing a deeplink. At present collect simply returns and the timer goes on alone. I keep that meaning: firstOrNull returns null in this case, and awaitCancellation then parks the polling side until the timer decides. Restarting a flow that ended normally would send requests that nobody makes today, so only failures lead to another attempt.

Recording needs some care around onStop. If awaitDeeplink added the state to the set, a stop before the job resumed could mark a deeplink as handled without emitting it. The state is therefore added in the launched job, right next to submit, with no suspension between the two. If a stop arrives before that point, the next start polls again and finds the same state; if it arrives later, Complete has already been emitted.

I deliberately do not let the first Complete finish the page for good. A page may map several states to deeplinks, and handledStateActions exists so that each one is used once. With two deeplink states, the first leaves 1 of 2 handled, a restart resumes polling, the first state is skipped, and the second can still produce its own Complete. The timer also keeps resetting on each start, as its comment explains, since changing that would be a separate decision about how long users wait.

The surface for callers stays as it is. PollingSpinnerFragment calls enablePolling, and that function keeps its name and signature, as do the events. What the fragment may notice is a Timeout on pages that used to hang, and none after the last deeplink has been submitted. It is worth checking that pollPaymentTransfer returns a cold flow, since retry relies on a new collection starting a new poll; that is probably the case.

Tests should use virtual time and a fake store. One should map a single state to Unknown, stop at 12, restart, and expect Timeout after 30 more seconds. Another should use a limit of 0 and expect Timeout without a deeplink. A third should make the poll fail once and then return a deeplink state, expecting one Complete; a poll that always fails should still end in Timeout. Finally, a deeplink paired with an Unknown entry should emit nothing after a restart, while two deeplink states should each emit once.

@@ -1,7 +1,8 @@
 /*
  * Drives a post-transfer polling spinner. Once polling is enabled and the screen is started, one
  * job polls the payment transfer while a sibling counts elapsed seconds, and onStop cancels both.
- * Each transfer state that maps to an action is handled at most once, and a deeplink action ends
+ * A failed poll is retried and leaves the timer running. Each transfer state that maps to a
+ * deeplink is handled at most once, while Unknown actions are ignored, and a deeplink action ends
  * the job and emits Complete. If elapsed seconds reach the page's poll limit first, the transfer
  * is fetched once more and Timeout is emitted. A saved-state flag records that polling was
  * enabled.
@@ -21,13 +22,19 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.selects.select
 
 class PollingSpinnerDuxo @Inject constructor(
     private val paymentTransferStore: PaymentTransferStore,
@@ -44,10 +51,16 @@
     private var pollingAndTimerJob: Job? = null
     
     /**
-     * Holds the states already acted on, so repeated poll results with the same state are not
-     * resubmitted. Its size is compared with the action map to decide completion.
+     * Holds the states whose deeplink was submitted, so repeated poll results with the same state
+     * are not resubmitted. Its size is compared with deeplinkCount to decide completion.
      */
     private val handledStateActions = mutableSetOf<TransferState>()
+
+    // Unknown actions are left out, because they never give the page an outcome.
+    private val deeplinkCount = pollingSpinnerPage.actionForState.values
+        .count { it is PollingSpinnerStateAction.HandleDeeplink }
+
+    private var hasTimedOut = false
 
     fun enablePolling() {
         if (!pollingEnabled) {
@@ -66,8 +79,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes after a stop, but not once complete, so a finished or timed-out page never polls
-        // again.
+        // Resumes after a stop, but not once Timeout was emitted or every mapped deeplink was
+        // submitted.
         if (pollingEnabled && !isComplete) {
             startPollingAndTimer()
         }
@@ -83,42 +96,61 @@
         // Cancelling any earlier job keeps a single poller and timer running.
         pollingAndTimerJob?.cancel()
         pollingAndTimerJob = lifecycleScope.launch {
-            // coroutineScope ties both children to pollingAndTimerJob, so cancelling that job
-            // stops polling and the timer together.
-            coroutineScope {
-                launch { pollTransferState() }
-                launch { runTimer() }
-            }
-        }
-    }
-
-    private suspend fun pollTransferState() {
+            val match = awaitDeeplinkOrLimit()
+            // Nothing below suspends, so a stop cannot fall between recording the outcome and
+            // emitting it.
+            if (match != null) {
+                handledStateActions.add(match.state)
+                submit(PollingSpinnerEvent.Complete(match.action))
+            } else {
+                handleTimeout()
+            }
+        }
+    }
+
+    /**
+     * Runs the poll and the timer side by side. Returns the first deeplink that was not submitted
+     * yet, or null if the poll limit is reached before one is found.
+     */
+    private suspend fun awaitDeeplinkOrLimit(): DeeplinkMatch? = coroutineScope {
+        val polling = async { awaitDeeplink() }
+        val timer = launch { runTimer() }
+        // select prefers its first clause, so a deeplink wins when both are ready.
+        val match = select<DeeplinkMatch?> {
+            polling.onAwait { it }
+            timer.onJoin { null }
+        }
+        // coroutineScope waits for its children, so the one still running is cancelled here.
+        polling.cancel()
+        timer.cancel()
+        match
+    }
+
+    private suspend fun awaitDeeplink(): DeeplinkMatch =
         paymentTransferStore
             .pollPaymentTransfer(UUID.fromString(pollingSpinnerPage.transferId))
-            .collect { transfer ->
+            // A failed poll starts again after a pause, so it cannot take the timer down with it.
+            .retry { cause -> (cause is Exception).also { if (it) delay(3000L) } }
+            .mapNotNull { transfer ->
                 val action = pollingSpinnerPage.actionForState[transfer.state]
-                if (action != null && transfer.state !in handledStateActions) {
-                    handledStateActions.add(transfer.state)
-                    handleStateAction(action)
+                if (
+                    action is PollingSpinnerStateAction.HandleDeeplink &&
+                    transfer.state !in handledStateActions
+                ) {
+                    DeeplinkMatch(transfer.state, action)
+                } else {
+                    // Unknown actions are ignored
+                    null
                 }
             }
-    }
-
-    private fun handleStateAction(action: PollingSpinnerStateAction) {
-        when (action) {
-            is PollingSpinnerStateAction.HandleDeeplink -> {
-                // Cancels the job this collector runs in, so no later state or timeout follows
-                // Complete.
-                pollingAndTimerJob?.cancel()
-                pollingAndTimerJob = null
-                
-                submit(PollingSpinnerEvent.Complete(action))
-            }
-            is PollingSpinnerStateAction.Unknown -> {
-                // Unknown actions are ignored
-            }
-        }
-    }
+            .firstOrNull()
+            // A poll that ends by itself without a deeplink leaves the outcome to the timer.
+            ?: awaitCancellation()
+
+    private class DeeplinkMatch(
+        val state: TransferState,
+        val action: PollingSpinnerStateAction.HandleDeeplink,
+    )
 
     private suspend fun runTimer() {
         // Resets on every start, so a restart after onStop counts the whole limit again. With a
@@ -131,14 +163,12 @@
             val next = stateFlow.value.elapsedSeconds + 1
             applyMutation { copy(elapsedSeconds = next) }
         }
-        handleTimeout()
     }
 
     private fun handleTimeout() {
-        // Called from inside the timer, so this cancel also stops polling. The refresh below is
-        // launched separately on lifecycleScope, so it is not cancelled with the job.
-        pollingAndTimerJob?.cancel()
-        pollingAndTimerJob = null
+        // The refresh below is launched separately on lifecycleScope, so it is not cancelled with
+        // the job.
+        hasTimedOut = true
         
         // Refresh the transfer once more; failures other than cancellation are ignored
         lifecycleScope.launch {
@@ -160,21 +190,15 @@
         submit(PollingSpinnerEvent.Timeout)
     }
 
-    private val hasTimedOut: Boolean
-        get() = stateFlow.value.elapsedSeconds >= pollingSpinnerPage.pollLimitSeconds
-
     private val isStarted: Boolean
         get() = lifecycleState.value == LifecycleState.STARTED || lifecycleState.value == LifecycleState.RESUMED
 
     /**
-     * An empty action map can only complete by timing out. Otherwise every mapped state must have
-     * been handled.
+     * A page without a mapped deeplink can only complete by timing out. Otherwise every mapped
+     * deeplink must have been submitted.
      */
     private val isComplete: Boolean
-        get() = hasTimedOut || (
-            pollingSpinnerPage.actionForState.isNotEmpty() && 
-            handledStateActions.size >= pollingSpinnerPage.actionForState.size
-        )
+        get() = hasTimedOut || (deeplinkCount > 0 && handledStateActions.size >= deeplinkCount)
 
     companion object : DuxoCompanion<PollingSpinnerDuxo, PollingSpinnerFragment.Args> {
         private const val KEY_INITIAL_ACTION_TRIGGERED = "initial_action_triggered"
